The text index has room for one to three object key parts, yet an object key with none or more than three is treated as if it fitted. Such keys should be rejected with a clear error, so that mappings never get attached to the wrong object.

The part names for an object key come from getSQLKeyParts, which always starts with iozobjkeyi, adds iozvarkeyi when the key list is longer than one and iozobjkey2i when it is longer than two. Nothing bounds the length on either side. The insert has the same gap: it tests for exactly 3 and exactly 2, and every other length takes the path of a one-part key. The cause is that both places read the raw length and assume it lies between one and three.

Take a key with four parts. Today getSQLKeyParts returns the same three names as for a three-part key, so the fourth part has no column, and the insert matches neither test and is handled like a one-part key. A key with no parts yields iozobjkeyi alone, although there is no value for it. Whether the database layer then complains about the binds still has to be checked, but even a failure there would probably say little about the key. With the new check, both keys raise an IllegalArgumentException whose message ends in "but has 4" or "but has 0".

I put the check where the length is read, in one small method that both places use, so the select, delete and insert sides cannot drift apart. Adding a final branch to the insert alone would leave the column names wrong for lookups. An unchecked exception suits this, because a key of the wrong shape is a programming error, and getSQLKeyParts declares no checked exception that I would have to widen. The indexers fetch the mapped words with the same key before they save, so a bad key should normally be stopped at the lookup.

Keys of one, two or three parts keep their column names and bind text. A test should pin those three lengths, and should expect the exception for zero and four parts, both when looking up mapped words and when saving a new mapping directly.

@@ -134,11 +134,12 @@
         // :4, 0, 0.
         String sqlValues = "ioziswkeyi, iozflgi, ioztyps, iozobjkeyi, iozvarkeyi, iozobjkey2i";
         String sqlBinds = ":1, :2, :3, :4";
-        if( 3 == keyObj.getKeyList().length )
+        int partCount = getKeyPartCount( keyObj );
+        if( 3 == partCount )
         {
             sqlBinds += ", :5, :6";
         }
-        else if( 2 == keyObj.getKeyList().length )
+        else if( 2 == partCount )
         {
             sqlBinds += ", :5, 0";
         }
@@ -265,18 +266,33 @@
     private List<String> getSQLKeyParts( DataSetKey keyObj )
     {
         List<String> result = new ArrayList<String>();
+        int partCount = getKeyPartCount( keyObj );
         result.add( "iozobjkeyi" );
         // The columns depend only on key length: one part gives iozobjkeyi, two parts add
         // iozvarkeyi, and three add iozobjkey2i.
-        if( 1 < keyObj.getKeyList().length )
+        if( 1 < partCount )
         {
             result.add( "iozvarkeyi" );
         }
-        if( 2 < keyObj.getKeyList().length )
+        if( 2 < partCount )
         {
             result.add( "iozobjkey2i" );
         }
         return result;
+    }
+    
+    /**
+     * Gets the number of key parts. Throws an IllegalArgumentException when they do not fit the
+     * three key columns of ioz.
+     */
+    private int getKeyPartCount( DataSetKey keyObj )
+    {
+        int partCount = keyObj.getKeyList().length;
+        if( 1 > partCount || 3 < partCount )
+        {
+            throw new IllegalArgumentException( "Object key must have one to three parts, but has " + partCount );
+        }
+        return partCount;
     }
     
     /**
